The login/register/reset screen builds its layout for each mode through three near-identical methods. Each one repeats the title, visibility, toggle-text and input-clearing steps with small differences. Login success and registration success also store the returned user with the same three steps. Any later change to what a mode shows, or to what happens after signing in, has to be made in several places that can drift apart. The screen should describe each mode's differences in one place and share the sign-in follow-up, while looking and behaving exactly as it does today.

The screen has one layout and three modes. Each mode has its own method: showLoginMode, showRegisterMode and showResetPasswordMode. All three do the same things in the same order. They set the title, make the phone row and the password row visible, set the code row and its divider, set the two small text buttons, assign mode, and clear the code and password inputs. Most of those lines are the same in all three. The real differences are few: the title text, whether the code row shows, and how the register toggle and the forgot-password link look.

Those differences are easy to list. The code row and divider are GONE in login mode and VISIBLE in the other two. The register toggle is visible with the text "注册" in login mode, visible with "登录" in register mode, and GONE in reset mode. The forgot-password link is visible with "忘记密码" only in login mode and GONE otherwise. The titles are "登录后更精彩", "注册" and "重置密码". Everything else is shared. The comment about clearing the inputs on each mode switch sits only in the login method, even though all three do it.

I want one method, showMode, that takes one of the MODE_ constants. It works out the code-row visibility once from whether the mode is login. It picks the title by mode. It handles the toggle and the link with two small branches that match the current behaviour exactly. It then assigns mode and clears the two inputs. This keeps the shared steps in one place, so a future row or button only has to be handled once. The clearing comment also moves to where it applies to every mode.

I also thought about keeping the three methods as one-line wrappers around showMode. That would leave the call sites untouched. But the methods are private, and the wrappers would only be more names for the same thing. Calling showMode(MODE_REGISTER) at the call site is just as readable as showRegisterMode(). So the wrappers go away. The call sites in onBackPressed, in the two onClick cases and in onCreate pass the constant directly.

A table of per-mode values, such as arrays indexed by mode, is the other approach the constants suggest. I am not taking it. The constants start at 1, not 0. The differences are booleans and a few strings that read more clearly as conditions. And an array of Chinese strings next to the views would be harder to check against today's behaviour than three short branches.

I have to match the current behaviour exactly, including what is not touched. In register mode the present code sets the forgot-password link to GONE without touching its text. In reset mode it sets the register toggle to GONE without touching its text. My branches do the same: the text calls sit only in the visible branches. So a hidden button keeps whatever text it had before, just as now. The phone and password rows stay VISIBLE in every mode, as all three methods do today.

Here are two examples. Tapping user_register in login mode today calls showRegisterMode. That gives the title "注册", a visible code row and divider, a visible toggle reading "登录", a GONE forgot-password link, mode equal to MODE_REGISTER, and empty code and password fields. Under the new lines the same tap calls showMode(MODE_REGISTER). Since newMode is not MODE_LOGIN the code row and divider become VISIBLE, the title branch picks "注册", the toggle branch shows the button with "登录", and the link branch hides the link. The result is the same. Tapping user_forget_password from login today gives "重置密码", a visible code row and both buttons GONE. showMode(MODE_RESET_PASSWORD) gives the same, because both button branches take their hiding side.

The onClick toggle keeps its explicit two branches, login to register and register to login. I could write it as a single ternary guarded against reset mode. But the existing comment says that in reset mode neither branch runs, and keeping the two branches keeps that comment true without rewording. Only the calls inside change.

The second piece of duplication is in the sign-in callbacks. The success path of loginByCode and the success path of registerAccount both do the same three steps: store the returned UserBean with AppSession.setUser, reset the user info to null, and call fetchUserInfo. That follow-up is the shared rule of this screen: a new session starts with no stale info and then loads fresh info. It belongs in one place, so a later change, such as what else to reset, cannot reach one path and miss the other. I am adding storeSignedInUser next to fetchUserInfo for this, and both callbacks call it.

The register callback also sets okButton enabled again after the follow-up. That order stays: storeSignedInUser first, then okButton.setEnabled(true), as the present lines do. The name storeSignedInUser is deliberately specific. It is called from inside anonymous LoadingObserver subclasses, and a generic name such as onSuccess-something could clash with a member of that base class. A distinct name resolves to the outer activity without qualifying it.

The javadoc on the mode field says it is set only by the show*Mode methods. That stops being true, so it now names showMode. The comment in onCreate about running resumeCountDown after the views are bound stays as it is; only the line above it changes. The loginByCode javadoc still describes the success path correctly, because the helper does the same saving, clearing and fetching.

Nothing outside the activity changes. The modes, the request calls and the result codes all stay the same. Callers start the screen with startActivityForResult or startActivity and get the same screen and the same RESULT_OK in the same cases. No public or protected name changes, since everything touched is private.

For a test, I would drive the screen through each transition and assert the title text, the visibility of the code row, divider, toggle and link, the toggle's text, and that both inputs are empty while the phone number is kept. The transitions are start in login, login to register, register back to login, login to reset, and back from reset. Pinning the text of hidden buttons after a round trip would catch any branch that starts writing text where it did not before. For the sign-in path, a test would check that both successful login and successful registration leave the stored user set and the user info cleared before the info request goes out, and that the OK button is enabled again after a registration success.

@@ -41,8 +41,8 @@
     private static final int MODE_REGISTER = 2;
     private static final int MODE_RESET_PASSWORD = 3;
     /**
-     * One of the MODE_ constants, set only by the show*Mode methods; onClick and onBackPressed
-     * branch on it.
+     * One of the MODE_ constants, set only by showMode; onClick and onBackPressed branch on
+     * it.
      */
     private int mode;
 
@@ -139,9 +139,7 @@
             @Override
             public void onSuccess(UserBean jsonObject) {
 
-                AppSession.setUser(getApplicationContext(), jsonObject);
-                AppSession.setUserInfo(getApplicationContext(), null);
-                fetchUserInfo();
+                storeSignedInUser(jsonObject);
 
             }
         });
@@ -167,9 +165,7 @@
                     @Override
                     public void onSuccess(UserBean jsonObject) {
 
-                        AppSession.setUser(getApplicationContext(), jsonObject);
-                        AppSession.setUserInfo(getApplicationContext(), null);
-                        fetchUserInfo();
+                        storeSignedInUser(jsonObject);
                         okButton.setEnabled(true);
                     }
                 });
@@ -222,6 +218,17 @@
                         Log.e("mamz", "onSuccess: ");
                     }
                 });
+    }
+
+
+    /**
+     * Shared by login and registration: stores the returned user, drops any user info left from
+     * an earlier session and then fetches fresh info.
+     */
+    private void storeSignedInUser(UserBean user) {
+        AppSession.setUser(getApplicationContext(), user);
+        AppSession.setUserInfo(getApplicationContext(), null);
+        fetchUserInfo();
     }
 
 
@@ -272,7 +279,7 @@
         // In reset mode, back returns to login instead of closing the screen; the cancel button
         // goes through this same path.
         if (mode == MODE_RESET_PASSWORD) {
-            showLoginMode();
+            showMode(MODE_LOGIN);
         } else {
             super.onBackPressed();
         }
@@ -302,13 +309,13 @@
                 // Toggles between login and register; in reset mode this button is hidden, so
                 // neither branch runs.
                 if (mode == MODE_LOGIN) {
-                    showRegisterMode();
+                    showMode(MODE_REGISTER);
                 } else if (mode == MODE_REGISTER) {
-                    showLoginMode();
+                    showMode(MODE_LOGIN);
                 }
                 break;
             case R.id.user_forget_password:
-                showResetPasswordMode();
+                showMode(MODE_RESET_PASSWORD);
                 break;
 
             default:
@@ -351,7 +358,7 @@
         findViewById(R.id.cancel).setOnClickListener(this::onClick);
 
 
-        showLoginMode();
+        showMode(MODE_LOGIN);
         // Must run after the views are bound, because the timer callbacks write to
         // getVerifyCodeButton.
         resumeCountDown();
@@ -372,62 +379,47 @@
         super.onDestroy();
     }
 
-    private void showLoginMode() {
-        titleView.setText("登录后更精彩");
+    /**
+     * Shows the rows and buttons of one of the MODE_ constants and sets the mode field. The phone
+     * and password rows show in every mode; the code row shows in register and reset mode only.
+     */
+    private void showMode(int newMode) {
+        int codeVisibility = newMode == MODE_LOGIN ? View.GONE : View.VISIBLE;
+
+        if (newMode == MODE_LOGIN) {
+            titleView.setText("登录后更精彩");
+        } else if (newMode == MODE_REGISTER) {
+            titleView.setText("注册");
+        } else {
+            titleView.setText("重置密码");
+        }
         phoneContainer.setVisibility(View.VISIBLE);
-        verifyCodeContainer.setVisibility(View.GONE);
-        verifyCodeDivider.setVisibility(View.GONE);
+        verifyCodeContainer.setVisibility(codeVisibility);
+        verifyCodeDivider.setVisibility(codeVisibility);
 
         passwordContainer.setVisibility(View.VISIBLE);
 
-        registerButton.setVisibility(View.VISIBLE);
-        registerButton.setText("注册");
-        forgetPasswordButton.setVisibility(View.VISIBLE);
-        forgetPasswordButton.setText("忘记密码");
-
-
-        mode = MODE_LOGIN;
+        // The toggle offers the other of login and register; reset mode hides it. A hidden button
+        // keeps its old text.
+        if (newMode == MODE_RESET_PASSWORD) {
+            registerButton.setVisibility(View.GONE);
+        } else {
+            registerButton.setVisibility(View.VISIBLE);
+            registerButton.setText(newMode == MODE_LOGIN ? "注册" : "登录");
+        }
+        // Only login mode offers the forgotten-password link.
+        if (newMode == MODE_LOGIN) {
+            forgetPasswordButton.setVisibility(View.VISIBLE);
+            forgetPasswordButton.setText("忘记密码");
+        } else {
+            forgetPasswordButton.setVisibility(View.GONE);
+        }
+
+        mode = newMode;
 
         // The code and password are cleared on each mode switch, but the phone number is kept.
         verifyCodeInput.setText("");
         passwordInput.setText("");
 
     }
-
-    private void showRegisterMode() {
-        titleView.setText("注册");
-        phoneContainer.setVisibility(View.VISIBLE);
-        verifyCodeContainer.setVisibility(View.VISIBLE);
-        verifyCodeDivider.setVisibility(View.VISIBLE);
-
-        passwordContainer.setVisibility(View.VISIBLE);
-
-        registerButton.setVisibility(View.VISIBLE);
-        registerButton.setText("登录");
-        forgetPasswordButton.setVisibility(View.GONE);
-
-        mode = MODE_REGISTER;
-
-        verifyCodeInput.setText("");
-        passwordInput.setText("");
-
-    }
-
-    private void showResetPasswordMode() {
-        titleView.setText("重置密码");
-        phoneContainer.setVisibility(View.VISIBLE);
-        verifyCodeContainer.setVisibility(View.VISIBLE);
-        verifyCodeDivider.setVisibility(View.VISIBLE);
-
-        passwordContainer.setVisibility(View.VISIBLE);
-
-        registerButton.setVisibility(View.GONE);
-        forgetPasswordButton.setVisibility(View.GONE);
-
-        mode = MODE_RESET_PASSWORD;
-
-        verifyCodeInput.setText("");
-        passwordInput.setText("");
-
-    }
 }
